The app-wide toast for a string resource always appears 350 below the centre of the screen, which can be too low on a short or landscape screen. Let a caller choose the vertical shift, upward included, while existing calls keep their present position.

showAppToastRes takes a resource id and a duration, and passes a literal 350 to setGravity as the y offset. The duration is up to the caller, but the position is not. Toast offsets are raw pixels, so 350 means different things on different screens. On a landscape display 720 pixels high, the centre is at 360, so a shift of 350 puts the target almost on the bottom edge. The video terminal screen uses this method for its playback and network hints, and such a screen is probably shown in landscape at times.

The centred method that showToastRes already uses is no full answer, because it offers only one other fixed position. Changing the 350 itself would move every existing showAppToastRes toast. I prefer to let the body take the offset as an argument, under its own name, and have showAppToastRes hand it 350. A separate name also reads better than a third int on the same name, where duration and offset are easily confused. Copying the whole inflate-and-show body for one different number would only add another place to maintain.

Today showAppToastRes(R.string.play_local_video_hint, 800) sets the gravity offset to 0, 350, and it still does so afterwards through the new path. A caller who wants the same hint for 800 ms but 200 above the centre has no way to ask for it now; passing -200 then gives 0, -200. Passing 0 centres the toast. I add no clamping: the offset goes to the platform as given, just as 350 does now, and the right limit depends on the screen the caller knows about.

The comment saying that this variant alone shifts by 350 stops being accurate at the setGravity call, so it has to change too. A test should pin down that the two-argument call still yields a y offset of 350, and that a negative value, zero and a positive value each arrive unchanged.

@@ -30,6 +30,19 @@
 	}
 
 	public static void showAppToastRes(int resId, int duration) {
+		// Callers that do not choose a position get the toast 350 below the centre.
+		showAppToastResWithOffset(resId, duration, 350);
+	}
+
+	/**
+	 * Shows a string resource at a vertical position chosen by the caller.
+	 *
+	 * @param resId    string resource to show
+	 * @param duration delay in ms after which the toast is cancelled
+	 * @param yOffset  shift in pixels from the centre of the screen; positive moves the toast
+	 *                 down, negative moves it up
+	 */
+	public static void showAppToastResWithOffset(int resId, int duration, int yOffset) {
 		try {
 			Context context = AppContextHolder.appContext;
 			View view = LayoutInflater.from(context).inflate(R.layout.common_toast, null);
@@ -40,9 +53,9 @@
 			tv.setTypeface(AppState.fontMedium);
 			tv.setText(context.getString(resId));
 			final Toast toast = new Toast(context);
-			// This variant alone shifts the toast 350 along the y axis from the centre; the others
-			// use 0.
-			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 350);
+			// Only here does the shift along the y axis come from an argument; the other toasts
+			// are built with 0.
+			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 			// LENGTH_LONG only caps the display time; the cancel posted below ends the toast
 			// sooner when duration is shorter.
 			toast.setDuration(Toast.LENGTH_LONG);
